Refreshing the song library wipes local download progress. Both insertAll and deleteAndInsertAll write every incoming song over whatever row is already stored. A song already downloaded therefore takes on whatever downloadStatus the refreshed copy carries, and the status filters stop finding it. A refresh should update a song's metadata (title, album, artist, track numbers and the rest) and remove songs the new set no longer contains. It should keep the downloadStatus of every song that is already stored. Brand-new songs are still stored with the status they arrive with. Clearing everything with deleteAll stays as it is.

Today insertAll hands the whole collection to insertAdapter inside one transaction. The adapter's statement is INSERT OR REPLACE over all thirteen columns, and the comment above it already admits the consequence: a song clashing on a unique key replaces the stored row, download status included. deleteAndInsertAll is worse for status. It wraps the inherited default body in withTransaction, and that body probably deletes every row before inserting the new set, so no stored status survives at all. Either way, after a refresh, downloadStatus holds whatever the incoming SongLocalModel carried. For a list built from server data that is probably not the local download state.

This matters because the rest of the DAO keys off that column. getSongsByDownloadStatus and getSongsByAlbumAndDownloadStatus filter with downloadStatus & ?, and updateDownloadStatus exists to set that column for one song. Take a stored song "s1" with downloadStatus 2 and a refresh that brings "s1" back with status 0. Under the present lines the row is replaced, status becomes 0, and getSongsByDownloadStatus(2, …) no longer returns "s1", even though nothing about the download changed.

I want both refresh paths to become an upsert that never touches downloadStatus on an existing row. For each song I bind the metadata columns into an UPDATE keyed by id. That statement sets title, album, albumId, artist, year, track, discNumber, duration, genre, coverArt and contentType, and leaves downloadStatus alone. If executeUpdateDelete reports zero rows, the id is not stored yet, and I insert that single song through the existing insertAdapter, with its own status. SQLite counts a matched row as changed even when every value is identical, so a count of zero really means "no such id". The update binds the same way the adapter does: id and title through bindString, optional text through bindText, and the four integer columns through bindLong. A null album or genre still becomes SQL NULL.

I keep insertAdapter and its INSERT OR REPLACE query as they are instead of switching to INSERT OR IGNORE plus an update. With the adapter untouched, a new song behaves exactly as it does now, including any clash on some other unique key; the Song table probably has none beyond id anyway. Going through OR IGNORE would also silently skip rows that break other constraints, and I would rather not change that. Only the adapter's comment changes, because it now runs only for ids that are not stored yet.

I considered a different route for deleteAndInsertAll: read every id and status first, let the inherited body delete and reinsert, then write the statuses back. In Java that means chaining around a suspend call inside withTransaction, and the body could suspend before I get to write anything back. It would also rebuild each SongLocalModel through its thirteen-argument constructor just to swap one field. A plainer shape gives the same final table. Inside one explicit transaction, run through CoroutinesRoom.execute like every other write here, I first delete the stored songs whose ids are missing from the new collection, then upsert the collection. Rows that stay get fresh metadata and keep their status. Rows that go are gone. New rows arrive with their own status. This no longer calls the inherited default, and with that gone the RoomDatabaseKt import is unused, so it goes too.

To find the stale rows I collect the incoming ids into a HashSet and read SELECT id FROM Song through the same query helper and DBUtil.query that the reads use, resolving the column by name. I gather the stale ids into a list first and only delete once the cursor is closed and the query released, so I never delete rows under an open cursor. Each deletion runs a shared DELETE FROM Song WHERE id = ? statement, acquired once and released in finally like the other shared statements. Deleting one id at a time avoids building an IN list, which for a large library could bind more arguments than SQLite allows in one statement.

The new upsert helper follows the same discipline. It acquires the shared metadata update once for the whole batch, rebinds all twelve placeholders for each song so no value from the previous song leaks through, and releases it in finally. It runs inside the caller's transaction, so insertAll keeps its promise: if any song throws, setTransactionSuccessful is skipped and endTransaction rolls back every update and insert made so far. That comment needs a small rewording because songs are no longer only inserted.

Here is a concrete case for deleteAndInsertAll. Suppose the table holds "s1" with status 2 and "s3" with status 1, and the call passes "s1" with status 0 and a new title, plus "s2" with status 0. Today the end state is "s1" with status 0 and "s2" with status 0. With the new lines, "s3" is deleted as stale, "s1" gets the new title and keeps status 2, and "s2" is inserted with status 0. Both versions hold the same set of ids and the same metadata; only the preserved status differs, and that difference is the point.

There is one edge case where behaviour shifts beyond status. It involves a collection that names the same id twice. Today the second copy replaces the first wholesale. With the upsert, the first copy is inserted with its status, and the second copy only updates the metadata. Metadata therefore still ends with the last copy, but status comes from the first. I think that is consistent with "status is local state", and duplicates are probably not passed in practice.

deleteAll stays a plain DELETE FROM Song, because it is the explicit way to forget everything, statuses included. updateDownloadStatus stays the only way to change a stored song's status, and none of the read paths change. getSongById, the list reads and getSongSummaries still see the same columns. The status values they see after a refresh are simply the ones that were there before it.

Callers keep the same signatures. SystemDatabase_Impl still constructs the DAO with just the database, and the two new shared statements are created in the constructor beside the existing ones. The two changes a caller can observe are the ones the task asks for. A refresh keeps stored download statuses. And deleteAndInsertAll no longer goes through the inherited default body. If that default was ever meant to do more than delete and insert, it still has to be checked that nothing else depended on it.

A test should pin down the cases above. Insert "s1" with status 2, call insertAll with "s1" at status 0 and a changed title, then check that getSongById returns the new title with status 2. Run the three-song deleteAndInsertAll scenario and check that "s3" is gone, "s1" keeps status 2 and "s2" has status 0. Check that a new song still arrives with the status it carries, and that a null album survives the update path as null. Finally, make a later song in a batch fail, for example with a null title, so bindString throws, and check that none of the earlier songs in that batch were updated or inserted.

@@ -3,7 +3,8 @@
  * the two static helpers that DAO imports: bindText for nullable text and query for binding a list
  * of arguments. Reads build and bind their SQL at call time, then read maps each row to a
  * SongLocalModel inside CoroutinesRoom.execute and releases cursor and statement in finally.
- * Writes run in an explicit transaction, so nothing is committed if a statement throws.
+ * Writes run in an explicit transaction, so nothing is committed if a statement throws. Refreshing
+ * songs updates their metadata but keeps the downloadStatus of songs that are already stored.
  */
 package net.raltenix.airsonicplayer.data.dao;
 
@@ -12,7 +13,6 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
@@ -27,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO over the Song table, written like AlbumDaoImpl: the "DownloadStatus" reads take a
- * downloadStatus bit mask, and updateDownloadStatus sets one song's downloadStatus.
+ * downloadStatus bit mask, and updateDownloadStatus sets one song's downloadStatus. insertAll and
+ * deleteAndInsertAll never overwrite the downloadStatus of a song that is already stored; only
+ * updateDownloadStatus changes it, and deleteAll clears it together with the row.
  */
 public final class SongDaoImpl extends SongDao {
   private final RoomDatabase database;
@@ -42,13 +46,18 @@
 
   private final SharedSQLiteStatement deleteAllStatement;
 
+  private final SharedSQLiteStatement updateMetadataStatement;
+
+  private final SharedSQLiteStatement deleteByIdStatement;
+
   public SongDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new EntityInsertionAdapter<SongLocalModel>(database) {
       @Override
       public String createQuery() {
-        // INSERT OR REPLACE: a song clashing on a unique key replaces the stored row, download
-        // status included, with the new values.
+        // Only used for songs whose id is not stored yet (see upsert), so the new row takes the
+        // song's own download status. INSERT OR REPLACE still resolves a clash on any other
+        // unique key by replacing the stored row.
         return "INSERT OR REPLACE INTO `Song` (`id`,`title`,`album`,`albumId`,`artist`,`year`,`track`,`discNumber`,`duration`,`genre`,`coverArt`,`contentType`,`downloadStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -84,6 +93,19 @@
         return "DELETE FROM Song";
       }
     };
+    this.updateMetadataStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Every column except downloadStatus, so a refresh keeps the stored download status.
+        return "UPDATE `Song` SET `title` = ?,`album` = ?,`albumId` = ?,`artist` = ?,`year` = ?,`track` = ?,`discNumber` = ?,`duration` = ?,`genre` = ?,`coverArt` = ?,`contentType` = ? WHERE `id` = ?";
+      }
+    };
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Song WHERE id = ?";
+      }
+    };
   }
 
   /**
@@ -101,11 +123,12 @@
   @Override
   public Object insertAll(final Collection<SongLocalModel> songs, Continuation<? super Unit> continuation) {
     // One transaction for the whole batch: an exception skips setTransactionSuccessful, so
-    // endTransaction rolls back every song inserted so far.
+    // endTransaction rolls back every song updated or inserted so far. Stored songs keep their
+    // downloadStatus; new songs are inserted with their own.
     return CoroutinesRoom.execute(database, true, () -> {
       database.beginTransaction();
       try {
-        insertAdapter.insert(songs);
+        upsert(songs);
         database.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -188,9 +211,53 @@
 
   @Override
   public Object deleteAndInsertAll(final Collection<SongLocalModel> songs, Continuation<? super Unit> continuation) {
-    // withTransaction wraps the inherited default body, so everything it does commits or rolls
-    // back as one.
-    return RoomDatabaseKt.withTransaction(database, inner -> SongDaoImpl.super.deleteAndInsertAll(songs, inner), continuation);
+    // Leaves exactly the given songs in the table, like deleting everything and inserting them,
+    // but a song that stays keeps its stored downloadStatus. Stale rows are deleted and the rest
+    // upserted in one transaction, so everything commits or rolls back as one.
+    return CoroutinesRoom.execute(database, true, () -> {
+      database.beginTransaction();
+      try {
+        deleteMissing(songs);
+        upsert(songs);
+        database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        database.endTransaction();
+      }
+    }, continuation);
+  }
+
+  /**
+   * Updates the metadata of every song already stored and inserts the others. Must run inside a
+   * transaction. downloadStatus is only written for songs that were not stored before.
+   */
+  private void upsert(Collection<SongLocalModel> songs) {
+    final SupportSQLiteStatement stmt = updateMetadataStatement.acquire();
+    try {
+      for (SongLocalModel song : songs) {
+        // All twelve placeholders are bound for every song, so nothing carries over from the
+        // previous one.
+        stmt.bindString(1, song.getTitle());
+        bindText(stmt, 2, song.getAlbum());
+        bindText(stmt, 3, song.getAlbumId());
+        bindText(stmt, 4, song.getArtist());
+        stmt.bindLong(5, song.getYear());
+        stmt.bindLong(6, song.getTrack());
+        stmt.bindLong(7, song.getDiscNumber());
+        stmt.bindLong(8, song.getDuration());
+        bindText(stmt, 9, song.getGenre());
+        bindText(stmt, 10, song.getCoverArt());
+        bindText(stmt, 11, song.getContentType());
+        stmt.bindString(12, song.getId());
+        // A matched row counts as changed even when its values are identical, so zero means the
+        // id is not stored yet.
+        if (stmt.executeUpdateDelete() == 0) {
+          insertAdapter.insert(song);
+        }
+      }
+    } finally {
+      updateMetadataStatement.release(stmt);
+    }
   }
 
   /** Sets downloadStatus on the song with this id; deletes nothing. */
@@ -233,6 +300,42 @@
       }
     }
     return statement;
+  }
+
+  /**
+   * Deletes every stored song whose id is not among songs. Must run inside a transaction. Rows are
+   * deleted one id at a time, so no statement binds more arguments than SQLite allows.
+   */
+  private void deleteMissing(Collection<SongLocalModel> songs) {
+    final Set<String> keep = new HashSet<>();
+    for (SongLocalModel song : songs) {
+      keep.add(song.getId());
+    }
+    final List<String> stale = new ArrayList<>();
+    final RoomSQLiteQuery statement = query("SELECT id FROM Song");
+    final Cursor cursor = DBUtil.query(database, statement, false, null);
+    try {
+      final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      while (cursor.moveToNext()) {
+        final String stored = cursor.getString(id);
+        if (!keep.contains(stored)) {
+          stale.add(stored);
+        }
+      }
+    } finally {
+      // Closed before any row is deleted, so no delete runs under the open cursor.
+      cursor.close();
+      statement.release();
+    }
+    final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+    try {
+      for (String staleId : stale) {
+        stmt.bindString(1, staleId);
+        stmt.executeUpdateDelete();
+      }
+    } finally {
+      deleteByIdStatement.release(stmt);
+    }
   }
 
   private Object list(String sql, Continuation<? super List<SongLocalModel>> continuation, Object... args) {
